Repository spells out the same Retrofit enqueue-and-callback boilerplate three times, once each for pages, channels and the main video setting. The only real differences are which part of the body reaches the caller and whether errors reach the caller as null or not at all. That policy is buried in near-identical anonymous classes, so it is easy to misread, and every new endpoint means copying the block again. The repository should state each load's error policy in one place. Pages must still get null on errors, and channels and the main video must still stay silent.

Each public loader in Repository builds an anonymous Callback for its own response type. getPage's callback passes response.body() straight to the RequestCallback in onResponse and passes null in onFailure. getChannels and getMainVideo check response.body() for null, read one field of it (channels or setting), and call back only when a body exists. Their onFailure methods are empty. Apart from the type parameters, the three classes are the same skeleton repeated.

The duplication costs more than line count. The difference between the two error policies is the most important fact about these methods, and it shows only as an empty onFailure body and a missing else branch. A reader has to compare three blocks to see that pages report errors and the other two do not. The header comment and the inline comment in getChannels exist mainly to explain this. When another endpoint arrives, whoever adds it will copy one of the blocks and may pick the wrong policy without noticing.

I want a single private generic helper that takes the Retrofit Call, a way to pull the wanted value out of the body, a flag for the error policy, and the RequestCallback. It enqueues the call with one Callback implementation. When a body arrives, the callback gets the mapped value. When the body is null or the call fails, the callback gets null only if the flag asks for it. Each public method then becomes a single statement naming its request, its mapping and its policy.

For the mapping I considered java.util.function.Function. On Android that type needs a newer API level than this app may target, so a tiny private interface with one method, declared next to RequestCallback, is safer. The unit test passes Runnable::run and answers::add, which tells me the module already compiles lambdas and method references. So call sites can pass body -> body.channels without anonymous classes. The interface stays private because nothing outside the class needs it.

Another option is two helpers, one that always calls back and one that calls back only on success. That would repeat most of the Callback body, which is the thing I am trying to remove. A boolean parameter keeps one code path. I will name it nullOnError so the call sites make sense next to the helper's doc comment. An enum would be heavier than two cases need.

Behaviour has to stay exactly the same, because MainActivityModel and VideoActivityModel depend on the current semantics. Take getPage with a response whose body is a Page. Today the callback gets that Page. With the helper, the body is non-null, the identity mapping returns it, and the callback gets the same Page. For a 500 response Retrofit's body() is null. Today getPage passes that null through, and with the helper the null branch fires because nullOnError is true, so the callback again gets null. A network failure gave null before and gives null through onFailure now.

For getChannels with a body whose channels list holds two Channel objects, the callback gets that same two-element list before and after. For a non-2xx response or a failure, getChannels and getMainVideo call back neither now nor later, because they pass false. The mapper only runs on a non-null body, so body.channels and body.setting cannot throw on a missing body. That matches the current null check. One small difference: the old code called response.body() twice in the channel and setting paths, and the helper reads it once into a local. Retrofit returns the same stored object either way, so callers see no change.

The mapper itself can return null. For example, a Channels body whose channels field is missing would hand null to the callback. The current code does the same, since it passes response.body().channels without checking it. I am keeping that behaviour rather than quietly adding a guard, because that would change what VideoActivityModel receives.

The public signatures stay as they are. getPage(int, RequestCallback<Page>), getChannels and getMainVideo keep their parameter types, so MainActivityModel, VideoActivityModel and the anonymous subclass in MainActivityModelTest compile unchanged. getMainPage keeps its raw RequestCallback parameter. Tightening it is a separate question, and an override in a test subclass might depend on it. The constructor, the fields and getLang are unchanged, and so are the language handling and the fixed setting name passed to getSetting.

The imports remain correct. Call, Callback and Response are now used by the helper instead of the public methods, and no new import is needed. Inside the helper, the anonymous Callback's onResponse takes a parameter called call. To avoid shadowing confusion I will name the helper's own parameter request. The mapper, the flag and the callback are effectively final, so the anonymous class can capture them.

Comments need care. getPage's comment about Retrofit returning a null body for non-2xx responses moves above the helper call and now mentions failures as well, which is accurate. The comment in getChannels says onFailure "below" does nothing. That will be false once no onFailure exists in that method, so I will reword it to say that failed calls also skip the callback. The file header still describes the behaviour correctly. The helper's doc comment explains the flag, so the policy is stated once.

RepositoryTest already drives getPage and collects answers, so it should keep passing. It should also pin down the two policies directly. A failed getPage call delivers exactly one null, while a failed or bodiless getChannels or getMainVideo call delivers nothing. A successful getChannels should deliver the channels field, not the wrapper. Those cases guard the flag values at each call site, which is now the one place where a wrong choice could slip in.

@@ -48,19 +48,9 @@
     }
 
     public void getPage(int id, RequestCallback<Page> callback) {
-        mRest.getPage(getLang(), id).enqueue(new Callback<Page>() {
-            @Override
-            public void onResponse(Call<Page> call, Response<Page> response) {
-                // Retrofit gives a null body for non-2xx responses, so the callback also receives
-                // null for server errors.
-                callback.onReady(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Page> call, Throwable t) {
-                callback.onReady(null);
-            }
-        });
+        // Retrofit gives a null body for non-2xx responses, so the callback also receives null for
+        // server errors, as it does for failed calls.
+        enqueue(mRest.getPage(getLang(), id), body -> body, true, callback);
     }
     /**
      * Reads the language from the injected preferences under the key lang, falling back to ru when
@@ -71,34 +61,37 @@
     }
 
     public void getChannels(RequestCallback<List<Channel>> callback) {
-        mRest.getChannels().enqueue(new Callback<Channels>() {
-            @Override
-            public void onResponse(Call<Channels> call, Response<Channels> response) {
-                // A null body, as from a non-2xx response, skips the callback, and onFailure below
-                // does nothing, so callers hear nothing on errors.
-                if (response.body() != null)
-                    callback.onReady(response.body().channels);
-            }
-
-            @Override
-            public void onFailure(Call<Channels> call, Throwable t) {
-
-            }
-        });
+        // A null body, as from a non-2xx response, skips the callback, and so does a failed call,
+        // so callers hear nothing on errors.
+        enqueue(mRest.getChannels(), body -> body.channels, false, callback);
     }
 
     public void getMainVideo(RequestCallback<Setting> callback) {
         // The setting name is fixed while the language comes from preferences.
-        mRest.getSetting(getLang(), "Android Ru").enqueue(new Callback<SettingResponse>() {
+        enqueue(mRest.getSetting(getLang(), "Android Ru"), body -> body.setting, false, callback);
+    }
+
+    /**
+     * Enqueues the request and hands the mapped body to the callback. The mapper only runs on a
+     * non-null body. When nullOnError is set, a missing body or a failed call reaches the callback
+     * as null; otherwise the callback is only called when a body arrived.
+     */
+    private <R, T> void enqueue(Call<R> request, BodyMapper<R, T> mapper, boolean nullOnError,
+                                RequestCallback<T> callback) {
+        request.enqueue(new Callback<R>() {
             @Override
-            public void onResponse(Call<SettingResponse> call, Response<SettingResponse> response) {
-                if (response.body() != null)
-                    callback.onReady(response.body().setting);
+            public void onResponse(Call<R> call, Response<R> response) {
+                R body = response.body();
+                if (body != null)
+                    callback.onReady(mapper.map(body));
+                else if (nullOnError)
+                    callback.onReady(null);
             }
 
             @Override
-            public void onFailure(Call<SettingResponse> call, Throwable t) {
-
+            public void onFailure(Call<R> call, Throwable t) {
+                if (nullOnError)
+                    callback.onReady(null);
             }
         });
     }
@@ -112,4 +105,11 @@
         void onReady(T data);
     }
 
+    /**
+     * Picks the value a caller wants out of a response body.
+     */
+    private interface BodyMapper<R, T> {
+        T map(R body);
+    }
+
 }
